The drag callback spells out its direction handling twice, once per layout kind for the allowed directions and once per way a row travels for the reordering. Make each rule appear only once, so the copies cannot drift apart, with drag behaviour unchanged.

Two parts of this callback repeat themselves in the same way. getMovementFlags builds the drag mask separately for a GridLayoutManager and for anything else, though both masks contain UP and DOWN and the grid only adds LEFT and RIGHT. onMove has one loop for formPosition below toPosition and another for the opposite case. They do the same work, swapping the held entry with its neighbour until it reaches the target, and differ only in the sign of the index change. A correction to one loop could easily miss its twin.

For the mask, I start from the vertical directions once the row may be dragged, then add the horizontal ones for a grid. A grid still gets all four directions, any other layout manager gets UP and DOWN, and a row that canDrag rejects keeps 0. For the move, a step of 1 or -1 lets one loop cover both ways. Removing the entry and inserting it at the target would be shorter, but it changes the list's size for a moment and needs a list that supports both operations. Neighbour swaps ask no more of the list than today, and it is probably shared with other screens, since the caller passes in the personList of a singleton.

Take A, B, C, D. Moving 0 to 2 swaps 0 with 1 and then 1 with 2 under the present loops, giving B, C, A, D; with step 1 the same swaps happen. Moving 3 to 1 swaps 3 with 2 and then 2 with 1, giving A, D, B, C, and step -1 repeats that exactly.

The loop condition becomes an inequality, which is safe because the step always points towards toPosition and has size one. When both positions are equal, the step is -1 but the body never runs, so the list stays as it is, as now. The notifyItemMoved call still receives the same two positions. Tests should pin down a move each way, an equal pair, and the mask for a grid and a linear layout.

@@ -37,12 +37,10 @@
         // and down.
         int dragFlag = 0;
         if (canDrag(v)) {
+            dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             if (r.getLayoutManager() instanceof GridLayoutManager) {
                 //设置可以支持上下左右
-                dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper
-                        .RIGHT;
-            } else {
-                dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                dragFlag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
         }
         int swipeFlag = 0;
@@ -61,14 +59,9 @@
             toPosition = toPosition - 1;
         }
         //交换位置，改变数据源
-        if (formPosition < toPosition) {
-            for (int i = formPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = formPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+        int step = formPosition < toPosition ? 1 : -1;
+        for (int i = formPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
         }
         //通知改变位置
         adapter.notifyItemMoved(formPosition, toPosition);
